The small player cell gets its event listener once, when the section is built. Each bind copies that same listener onto the player view. No one can hand the section a different controller later, for example after the player is recreated, without building a whole new section. A view that was bound earlier keeps reporting to its old listener forever, and the section has no way to let go of the activity's listener when the screen is torn down. The section should allow replacing the controller at any time, with the change reaching the visible player at once. It should also allow detaching the player from its listener cleanly.

Today the section stores the VodEventListener handed to its constructor in the private field playerController. onBindViewHolder checks that the holder is a SmallPlayerViewHolder and then calls setCallback(this.playerController) on the holder's SmallPlayerView. Nothing else touches the field or the view. The listener is fixed for the section's whole life, and the section does not remember which view it bound. The factory builds one section per activity and listener. A new controller therefore means a new section, and any view bound by the old section keeps its old callback.

The cause is simply that the section has no handle on the player view outside the bind call and no way to replace the listener. A setter on the field alone would not be enough. The visible cell is normally not rebound until the list scrolls or refreshes, so the new listener would only take effect at some later, unpredictable bind. The section therefore has to remember the view it bound last and push changes to it directly.

I keep one extra field, boundPlayerView, set on every successful bind. Three things build on it. The first is a public method that swaps playerController and immediately calls setCallback on the remembered view when there is one. The second is a matching getter, so code holding the section can ask which controller is active. The third is a release method that clears the callback on the remembered view and forgets the view. These are the public names the activity or fragment has to call, so they need to be plain and stable.

The code suggests another route: driving everything through the holder, since SmallPlayerViewHolder already owns the view, and bindData exists but is empty. But bindData takes no arguments and has no access to the section's listener. Threading the listener through the holder would also mean touching how the adapter creates holders. The adapter builds the holder straight from a SmallPlayerView, and that call must keep working unchanged. Keeping the logic in the section leaves the holder and its constructor exactly as they are.

Bind also needs care when the cell is rebound to a different view instance, which a recycler can do. If the section remembers V1 and is now asked to bind V2, V1 should stop reporting to the controller. Otherwise two player views could both drive one listener. So before remembering the new view, I clear the callback on the old one when it is a different instance. Binding the same instance twice clears nothing and just sets the callback again. Holders of other types still return early, and boundPlayerView stays as it was in that case. Clearing is done with setCallback(null). SmallPlayerView probably treats a null callback as "no listener", but that still has to be checked in the view itself.

Take an example with listener A passed to the constructor and a first bind of view V1. Under the present lines, V1's callback becomes A, and there is no way to make it B short of building another section and rebinding. Under the new lines, the bind also sets V1's callback to A and remembers V1. Passing B to the new setter then sets V1's callback to B immediately, and every later bind also uses B. If the cell is later bound to V2, V1's callback becomes null and V2's becomes B. Calling release afterwards sets V2's callback to null and leaves boundPlayerView null. A bind after that attaches the current controller again, because release does not touch playerController.

Other edge cases: swapping the controller before any bind only updates the field, and the first bind picks it up. Calling release before any bind, or twice in a row, does nothing because boundPlayerView is null. Passing null to the setter is allowed and amounts to detaching while keeping the view remembered. The constructor, getItemViewType, getSpanCount, getDataCount and getItemOffsets keep their behaviour. The existing factory and adapter calls compile and behave as before.

Two comments become false and need mending. The file header says each bind passes "that listener", meaning the constructor's one. It must now say the current listener and mention that the view is remembered for swaps and release. The holder's bindData doc says the callback is set "only" from the section's onBindViewHolder. The callback is now also set when the controller is replaced, so it should name both paths.

A test should use a fake SmallPlayerView that records its callback. It should pin down three things. First, after a bind the view holds the constructor's listener. Second, the setter changes the bound view's callback without a rebind. Third, binding a second view nulls the first one's callback, release nulls the current one, and a bind after release restores the current controller. A holder of another type should leave the remembered view untouched.

@@ -1,8 +1,9 @@
 /*
  * Places one small player view as a single grid cell with view type 11. The constructor keeps the
- * activity and the VodEventListener and reads the bottom margin once. Each bind passes that
- * listener to the holder's SmallPlayerView as its callback, and the cell gets a bottom offset so
- * the next section starts below it.
+ * activity and the VodEventListener and reads the bottom margin once. Each bind passes the current
+ * listener to the holder's SmallPlayerView as its callback and remembers that view, so a later
+ * controller swap reaches it without a rebind and release() can detach it. The cell gets a bottom
+ * offset so the next section starts below it.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private int bottomMargin;
     private VodEventListener playerController;
+    // The player view most recently bound by this section, or null before the first bind and
+    // after release().
+    private SmallPlayerView boundPlayerView;
     private final int columnCount = 1;
     private final int rowCount = 1;
 
@@ -54,7 +58,14 @@
         if (!(viewHolder instanceof SmallPlayerViewHolder)) {
             return;
         }
-        ((SmallPlayerViewHolder) viewHolder).smallPlayerView.setCallback(this.playerController);
+        SmallPlayerView playerView = ((SmallPlayerViewHolder) viewHolder).smallPlayerView;
+        // When the cell is bound to a different view, the old one stops reporting to the
+        // controller so that only one player view drives it at a time.
+        if (this.boundPlayerView != null && this.boundPlayerView != playerView) {
+            this.boundPlayerView.setCallback(null);
+        }
+        this.boundPlayerView = playerView;
+        playerView.setCallback(this.playerController);
     }
 
     @Override // ui.span.GridSpanAdapter
@@ -67,6 +78,32 @@
         outRect.bottom = this.bottomMargin;
     }
 
+    /**
+     * Replaces the listener that receives the small player's events. The new listener is passed to
+     * the view bound last right away, and every later bind uses it as well.
+     */
+    public void setPlayerController(VodEventListener vodEventListener) {
+        this.playerController = vodEventListener;
+        if (this.boundPlayerView != null) {
+            this.boundPlayerView.setCallback(vodEventListener);
+        }
+    }
+
+    public VodEventListener getPlayerController() {
+        return this.playerController;
+    }
+
+    /**
+     * Detaches the listener from the view bound last and forgets that view. The controller itself
+     * is kept, so a later bind attaches it again.
+     */
+    public void release() {
+        if (this.boundPlayerView != null) {
+            this.boundPlayerView.setCallback(null);
+            this.boundPlayerView = null;
+        }
+    }
+
     public static class SmallPlayerViewHolder extends BaseViewHolder {
         private SmallPlayerView smallPlayerView;
 
@@ -76,8 +113,8 @@
         }
 
         /**
-         * Binding at holder level does nothing. The callback is set only from the section's
-         * onBindViewHolder.
+         * Binding at holder level does nothing. The callback is set from the section, in its
+         * onBindViewHolder and whenever its player controller is replaced.
          */
         @Override // com.cyvenor.tv.sdk.templateview.section.BaseViewHolder
         public void bindData() {
